The folder panel assumes every row of its list or grid is a folder item, and that the list hands back exactly the adapter it was given. Neither is guaranteed. Once a header or footer row is present, tapping it throws a NullPointerException, long-pressing it starts a drag with no item, and refreshing the folder fails with a ClassCastException. A tap on an entry that is an item but not an application also throws. Tapping or long-pressing such rows should do nothing, and refreshing should always reach the folder's own adapter.

The panel receives touches through two AdapterView callbacks. In onItemClick it fetches the row object with parent.getItemAtPosition(position), casts it straight to ApplicationInfo and hands app.intent to mLauncher.startActivitySafely. In onItemLongClick, once it has checked touch mode, it casts the row object to ItemInfo, passes it to mDragger.startDrag, closes the folder and stores it in mDragItem. In both methods the cast is unconditional, so the code assumes every position in mContent holds an object of the right type.

mContent is any AbsListView that the inflated layout provides, and the field is protected, so subclasses can reach it. A ListView with header or footer views added returns a HeaderViewListAdapter from getAdapter(), and getItemAtPosition then returns the header's or footer's data object at those positions. When the view is added without data, that object is null. Such rows are selectable by default, so taps and long presses on them reach these callbacks.

Take a ListView with one header view added without data and an adapter holding two ApplicationInfo entries. Position 0 is the header. A tap there returns null from getItemAtPosition. The cast to ApplicationInfo succeeds because null casts to anything, and app.intent then throws a NullPointerException. A long press at position 0 casts null to ItemInfo, calls startDrag with a null item, closes the folder and sets mDragItem to null. The drag layer and whatever drop target receives the drop then work with no item. A tap at position 1 returns the first adapter entry and launches normally. That case must stay exactly as it is.

There is a second problem in onItemClick. onItemLongClick works with ItemInfo, so the panel accepts items in general, yet the tap path requires the narrower ApplicationInfo. A comment says so, but nothing enforces it. An adapter entry that is an ItemInfo but not an ApplicationInfo can be dragged, and tapping it throws a ClassCastException. The folder model is not restricted to applications anywhere in this class, so the panel should not crash on an entry it can already drag.

notifyDataSetChanged has the same fragile assumption on the adapter side. It casts mContent.getAdapter() to BaseAdapter. With a header or footer present, that adapter is the HeaderViewListAdapter, which is not a BaseAdapter, so the cast throws even though setContentAdapter was given a perfectly good BaseAdapter.

For the touch paths I check the type of the fetched object before using it. onItemClick proceeds only when the object is an ApplicationInfo and otherwise returns without launching anything. onItemLongClick proceeds only when the object is an ItemInfo and otherwise returns false. That means the long click is not consumed and no drag starts, which is how the method already answers outside touch mode. An instanceof test covers both null rows and rows of an unexpected type in one condition. Returning false from the long-press path keeps the return value consistent with the existing early exit. Returning false also leaves the folder open, the dragger untouched and mDragItem unchanged, which is right when nothing was picked up.

One alternative would be to compare the position against the list's header and footer counts. Those counts exist only on ListView. The panel is typed as AbsListView and may well be a grid, so the check would need a downcast and would still miss rows of the wrong type. Checking the object works for every AbsListView and every adapter, so I prefer it.

For notifyDataSetChanged, one option is to remember the adapter passed to setContentAdapter in a field and notify that. That breaks any code that installs an adapter on mContent directly, which a subclass can do because the field is protected. Such code works today whenever no wrapper is involved, and with a remembered field it would hit a null. Instead I start from mContent.getAdapter() and, while the result is a WrapperListAdapter, step inward with getWrappedAdapter(). HeaderViewListAdapter implements that interface, so one step reaches the adapter the caller installed. The loop also copes with wrappers nested inside wrappers. With no wrapper the loop never runs and the behaviour is exactly what it is now.

Notifying the inner adapter is enough. HeaderViewListAdapter registers its data set observers on the adapter it wraps, so a change reported by the inner adapter reaches the list as before. The final cast to BaseAdapter stays. setContentAdapter only accepts a BaseAdapter, and the doc comment already says an adapter must have been set that way, so after unwrapping the cast holds for every adapter this class installs. If no adapter was ever set, the cast of null succeeds and the call throws a NullPointerException, just as today. The doc comment remains true, and I add a line saying the wrapper is looked through.

This needs two new imports from android.widget, ListAdapter for the local variable and WrapperListAdapter for the unwrapping. Both are in the platform library the file already draws from. Nothing else in the file depends on these methods' internals. setContentAdapter, setDragger, bind and the remaining public methods keep their signatures. closeFolder still gets the same folder instance it gets now.

The class header comment currently says that tapping an item launches it and long-pressing an item drags it. After this change a tap launches only application entries, and rows without a suitable object are ignored. I reword that part of the header to say so. The comment inside onItemClick that says every adapter item must be an ApplicationInfo becomes false, so I replace it with one that explains why other rows are skipped. The comment in onItemLongClick about touch mode stays as it is. The comment about the drag starting before the folder closes also still describes the order exactly.

Redoing the header example under the new code: a tap at position 0 finds null, fails the instanceof test and returns, so nothing launches and nothing throws. A long press at position 0 returns false, the folder stays open and startDrag is never called. Positions 1 and 2 still launch or drag the two applications as before. In the same setup, calling notifyDataSetChanged unwraps the HeaderViewListAdapter once, reaches the BaseAdapter and notifies it, where today it throws a ClassCastException.

Tests should cover a ListView carrying one header without data. A tap on it must not call startActivitySafely. A long press on it must return false without calling startDrag or closeFolder. Taps and long presses on ordinary positions must behave as before. A tap on a plain ItemInfo entry must launch nothing, and a long press on that entry must still start a drag. notifyDataSetChanged must reach the installed BaseAdapter both with and without a header present. With no header it must notify the same adapter as today.

@@ -1,7 +1,9 @@
 /*
  * A folder panel that lists a folder's items in an adapter-backed list or grid, with a button
- * labelled with the folder title. Tapping an item launches it through the launcher. Long-pressing
- * an item starts a drag with this panel as the drag source and closes the folder. Tapping the
+ * labelled with the folder title. Tapping an application item launches it through the launcher.
+ * Long-pressing an item starts a drag with this panel as the drag source and closes the folder.
+ * Rows that hold no application (for a tap) or no item (for a long press), such as header or
+ * footer rows of a wrapped list adapter, are ignored. Tapping the
  * title button closes the folder, and long-pressing it closes the folder and opens the rename
  * dialog. setLauncher, setDragger and bind must run before any touch, because every handler
  * dereferences those fields.
@@ -16,6 +18,8 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
+import android.widget.WrapperListAdapter;
 
 import com.jalvaza.launcher.Launcher;
 import com.jalvaza.launcher.R;
@@ -60,9 +64,13 @@
 	@Override
 	public void onItemClick(AdapterView< ? > parent, View v, int position,
 			long id) {
-		// Every adapter item must be an ApplicationInfo for this cast to succeed.
-		ApplicationInfo app = (ApplicationInfo) parent
-				.getItemAtPosition(position);
+		// Only application rows can be launched; header or footer rows of a wrapped adapter and
+		// items of other kinds have nothing to start.
+		final Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof ApplicationInfo)) {
+			return;
+		}
+		ApplicationInfo app = (ApplicationInfo) item;
 		mLauncher.startActivitySafely(app.intent);
 	}
 
@@ -93,7 +101,12 @@
 		if (!view.isInTouchMode()) {
 			return false;
 		}
-		ItemInfo app = (ItemInfo) parent.getItemAtPosition(position);
+		final Object item = parent.getItemAtPosition(position);
+		// A row without an item, such as a header or footer row, cannot be dragged.
+		if (!(item instanceof ItemInfo)) {
+			return false;
+		}
+		ItemInfo app = (ItemInfo) item;
 		// The drag begins before the folder closes, and the dragged item is remembered afterwards.
 		mDragger.startDrag(view, this, app, 1);
 		mLauncher.closeFolder(this);
@@ -114,10 +127,15 @@
 	}
 
 	/**
-	 * Requires an adapter set earlier through setContentAdapter.
+	 * Requires an adapter set earlier through setContentAdapter. A wrapper that the list puts
+	 * around that adapter, for header or footer rows, is looked through.
 	 */
 	public void notifyDataSetChanged() {
-		((BaseAdapter) mContent.getAdapter()).notifyDataSetChanged();
+		ListAdapter adapter = mContent.getAdapter();
+		while (adapter instanceof WrapperListAdapter) {
+			adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
+		}
+		((BaseAdapter) adapter).notifyDataSetChanged();
 	}
 
 	public void setLauncher(Launcher launcher) {
